Picking a short slide time while a long transition is set can give every slide a zero or negative length. The seconds option stores the chosen seconds minus the transition time as each clip's duration. With one second and a 1500 ms transition, every clip ends up at -500 and the total shrinks. The photo duration option also stores whatever value arrives, zero included. Slide lengths should have a small positive floor that both options respect, and the total length should stay consistent with the lengths actually stored.

Three branches of invoke deal with timing. The seconds branch (kind 6) sets each clip's duration to intValue * 1000L minus manager.transitionDuration. The photo duration branch (kind 8) sets each clip's duration to the value exactly as given. The transition duration branch (kind 7) leaves clip durations alone and only changes manager.transitionDuration. Each of them then walks manager.clips with the shared index counter declared at the top of invoke. Every clip except the last adds its duration plus one transition to manager.totalDuration, and the last adds only its duration.

Nothing stops the subtraction in the seconds branch from going to zero or below. Take three clips, one second and a 1500 transition. Each clip gets -500. The loop then gives -500 + 1500 = 1000, then 2000, then 2000 - 500 = 1500. So the stored durations are negative, and the total, 1500, is half of what the three slides plus two transitions suggest. A one-second choice with a 1000 transition gives clips of exactly 0. The photo duration branch has the same gap on a smaller scale, because a 0 or negative value from the panel goes straight into clip.duration.

What I want is a floor. No branch that assigns clip durations may store anything below a small positive minimum, and the total must be computed from the values actually stored. I am adding a private constant, MIN_CLIP_DURATION, of 100 milliseconds, and a tiny helper, clampClipDuration, that returns Math.max of the given duration and that constant. The seconds branch computes the clip duration once, clamps it, and assigns it to every clip. The photo duration branch does the same with its value.

I also considered other ways to handle a too-short choice. One is to ignore the choice, returning early without touching ClipManager. That would leave the panel showing a time that was never applied, and the analytics event would not fire either. Another is to shrink the transition so the slide keeps its full seconds. That would silently change a setting the user made in a different panel, and the transition duration branch would then disagree with its own panel. A floor on the clip duration changes only the value that is actually broken. It leaves the transition as chosen, and the outcome is predictable.

The summing loop is written out three times, and each copy relies on the index variable shared across the whole switch. Since I am changing two of the three branches anyway, I am moving the loop into one static helper, recomputeTotalDuration(ClipManager). It resets manager.totalDuration to 0, computes the last index once, keeps its own local counter, and adds duration plus transition for every clip but the last. All three branches call it. The rule stays in one place, and no branch can add a floored duration in one spot and an unfloored one in another. With the helper in place the index variable at the top of invoke, and its comment, have no remaining reader, so I am dropping both.

In the transition duration branch only the order of two statements changes. It used to zero totalDuration and then set transitionDuration. Now it sets transitionDuration and the helper zeroes and rebuilds the total. The result is the same because the total is rebuilt from scratch either way. Its comment, which says clip durations are left as they are, is still true, and its example of two clips of 2000 with a 300 transition still gives 4300. Raising the transition in this branch does not re-floor anything. The clip durations it reads were stored by the seconds or photo duration branch, which now guarantee the floor.

Here are the values before and after. The seconds branch with three clips, three seconds and a 500 transition gives 2500 per clip and 3000 + 3000 + 2500 = 8500 both before and after, because 2500 is well above the floor. With three clips, one second and a 1500 transition, the old code gives -500 per clip and a total of 1500. The new code gives 100 per clip and 1600 + 1600 + 100 = 3300. The photo duration branch with a value of 0 and two clips with a 300 transition gives 0 and 300 + 0 = 300 before, and 100 and 100 + 300 + 100 = 500 after.

Edge cases are few. With an empty clips vector the last index is -1, the loop body never runs, and the total stays 0, as it did before. With a single clip the only clip is the last, so it adds no transition, matching the old check index < lastIndex with lastIndex 0. The loop reads manager.transitionDuration inside the helper, after the transition branch has stored the new value, so the new transition is used, as before.

Nothing outside the timing branches changes. The analytics bundles still carry the values the user picked: seconds.toString() and photoDuration.toString(), not the clamped numbers. That keeps the reported option consistent with what the panels show. The calls to updateStickerTimes, updateTimeLabel and restartPlayback still follow the recomputation in the same order, so stickers and the label see the floored durations. Probably the sticker code reads totalDuration. If so, a positive total also keeps sticker windows from collapsing, but I still have to check how it uses that value.

The comment in the seconds branch has to describe the floor now, so I am rewriting it to mention MIN_CLIP_DURATION. It keeps the existing 8500 example and adds the one-second case. The photo duration comment, which says the value is taken without subtracting the transition, gains a note that the floor still applies. The helpers get short javadoc comments that state the summing rule and what clamping means.

I am keeping the floor small, 100 milliseconds, so that it only catches degenerate choices and does not alter any setting that already produced a positive slide. Any choice that gives at least 100 today behaves exactly as before. The constant is private because no other class should rely on it, and the class's public surface, the fragment and kind fields, the constructor and invoke, stays as it is.

A test should drive the seconds kind with one second and a 1500 transition over three clips and expect every clip at 100 with a total of 3300. It should also keep the three-second, 500-transition case at 2500 and 8500. For the photo duration kind, 0 should give 100 per clip. For the transition duration kind, changing only the transition should leave clip durations untouched and produce the summed total. An empty clip list should leave the total at 0 for all three kinds.

@@ -42,6 +42,11 @@
   public final SlideshowEditorFragment fragment;
 
   public final byte kind;
+
+  /**
+   * Shortest length, in milliseconds, that the seconds and photo duration branches give a clip.
+   */
+  private static final long MIN_CLIP_DURATION = 100L;
 
   public SlideshowActionHandler(SlideshowEditorFragment fragment, byte type) {
     this.kind = type;
@@ -127,9 +132,6 @@
 
   @Override
   public final Object invoke(Object value) {
-    // Running position shared by the three duration branches to tell the last clip from the
-    // others.
-    int index = 0;
     switch (this.kind) {
       case 0:
         {
@@ -286,23 +288,16 @@
           if (seconds != null) {
             int intValue = seconds.intValue();
             ClipManager manager = ClipManager.getInstance();
-            manager.totalDuration = 0L;
-            Vector clips = manager.clips;
-            for (ClipItem clip : (Vector<ClipItem>) clips) {
-              // Each slide gets the chosen seconds minus the transition time, and every clip
-              // except the last adds one transition to the total. Example: 3 clips, 3 seconds and
-              // a 500 transition give 2500 per clip and a total of 3000 + 3000 + 2500 = 8500.
-              clip.duration = intValue * 1000L - manager.transitionDuration;
-              int lastIndex = clips.size() - 1;
-              long total = manager.totalDuration;
-              long duration = clip.duration;
-              if (index < lastIndex) {
-                manager.totalDuration = duration + manager.transitionDuration + total;
-              } else {
-                manager.totalDuration = total + duration;
-              }
-              index++;
-            }
+            // Each slide gets the chosen seconds minus the transition time, but never less than
+            // MIN_CLIP_DURATION, and every clip except the last adds one transition to the total.
+            // Example: 3 clips, 3 seconds and a 500 transition give 2500 per clip and a total of
+            // 3000 + 3000 + 2500 = 8500; 3 clips, 1 second and a 1500 transition give 100 per clip
+            // instead of -500, and a total of 1600 + 1600 + 100 = 3300.
+            long clipDuration = clampClipDuration(intValue * 1000L - manager.transitionDuration);
+            for (ClipItem clip : (Vector<ClipItem>) manager.clips) {
+              clip.duration = clipDuration;
+            }
+            recomputeTotalDuration(manager);
             // Refreshed after the durations change and before playback restarts.
             fragment.updateStickerTimes();
             fragment.updateTimeLabel();
@@ -325,21 +320,10 @@
           if (transitionDuration != null) {
             long longValue = transitionDuration.longValue();
             ClipManager manager = ClipManager.getInstance();
-            manager.totalDuration = 0L;
             // Clip durations are left as they are; only the transition term of the total changes.
             // Example: 2 clips of 2000 with a 300 transition give 2000 + 300 + 2000 = 4300.
             manager.transitionDuration = longValue;
-            Vector clips = manager.clips;
-            for (ClipItem clip : (Vector<ClipItem>) clips) {
-              int lastIndex = clips.size() - 1;
-              long total = manager.totalDuration;
-              if (index < lastIndex) {
-                manager.totalDuration = clip.duration + manager.transitionDuration + total;
-              } else {
-                manager.totalDuration = total + clip.duration;
-              }
-              index++;
-            }
+            recomputeTotalDuration(manager);
             fragment.updateStickerTimes();
             fragment.updateTimeLabel();
             fragment.restartPlayback();
@@ -361,22 +345,13 @@
           if (photoDuration != null) {
             long longValue = photoDuration.longValue();
             ClipManager manager = ClipManager.getInstance();
-            manager.totalDuration = 0L;
-            Vector clips = manager.clips;
-            for (ClipItem clip : (Vector<ClipItem>) clips) {
-              // Every clip takes the value as given, without subtracting the transition time as
-              // the seconds branch does.
-              clip.duration = longValue;
-              int lastIndex = clips.size() - 1;
-              long total = manager.totalDuration;
-              long duration = clip.duration;
-              if (index < lastIndex) {
-                manager.totalDuration = duration + manager.transitionDuration + total;
-              } else {
-                manager.totalDuration = total + duration;
-              }
-              index++;
-            }
+            // Every clip takes the value as given, without subtracting the transition time as
+            // the seconds branch does, but never less than MIN_CLIP_DURATION.
+            long clipDuration = clampClipDuration(longValue);
+            for (ClipItem clip : (Vector<ClipItem>) manager.clips) {
+              clip.duration = clipDuration;
+            }
+            recomputeTotalDuration(manager);
             fragment.updateStickerTimes();
             fragment.updateTimeLabel();
             fragment.restartPlayback();
@@ -478,6 +453,33 @@
   }
 
   /**
+   * Returns the given clip duration, raised to MIN_CLIP_DURATION when it is shorter, so a slide
+   * never gets a zero or negative length.
+   */
+  private static long clampClipDuration(long duration) {
+    return Math.max(duration, MIN_CLIP_DURATION);
+  }
+
+  /**
+   * Recomputes ClipManager.totalDuration from the clip durations as they stand: every clip except
+   * the last adds one transition. Example: 3 clips of 2500 with a 500 transition give 8500.
+   */
+  private static void recomputeTotalDuration(ClipManager manager) {
+    manager.totalDuration = 0L;
+    Vector clips = manager.clips;
+    int lastIndex = clips.size() - 1;
+    int index = 0;
+    for (ClipItem clip : (Vector<ClipItem>) clips) {
+      if (index < lastIndex) {
+        manager.totalDuration += clip.duration + manager.transitionDuration;
+      } else {
+        manager.totalDuration += clip.duration;
+      }
+      index++;
+    }
+  }
+
+  /**
    * T is erased, so the cast does nothing at run time and any Throwable, checked or not, leaves
    * unwrapped; the RuntimeException return type lets callers write throw rethrow(...).
    */
